On the welcome screen, the subtitle, the banner and the error box appear and vanish in a single frame whenever the view data changes. The email field jumps up or down with the first two, and the scrolling form abruptly changes height with the error box. The error box looks as if it was meant to animate, but it never does. All three should ease in and out together with the space around them, and a departing item should keep its content until it is gone. The settled layout, its spacing and the existing test tag must stay as they are.

The error box already uses AnimatedVisibility, so somebody clearly wanted it to animate, yet it cannot. The call passes visible = true as a constant and sits inside viewData.errorViewData?.let. When an error arrives, AnimatedVisibility enters the composition already visible, and Compose does not play an enter transition for something that is visible on its first composition. When the error goes away, the let body stops running, so the whole AnimatedVisibility leaves the composition and there is nothing left to play an exit.

The subtitle and the banner have the same abruptness without any attempt at animation. Each is emitted from a let block together with a 16dp Spacer, and the gap before the email field then switches between 48dp and 32dp. Since all of this sits above the field in the same Column, any change to either value moves the field in one frame.

A concrete case shows the size of the jump. Suppose subtitle and banner are both null and then a banner that is 80dp tall arrives. Under the present lines the field starts 48dp below the top of the form, and in the next frame it starts at 16 + 80 + 32 = 128dp. Under the new lines it begins at the same 48dp and finishes at the same 128dp, but it travels there while the banner section grows from zero to 96dp and the extra 16dp shrinks to zero.

The obvious small fix is to move the null check into the visible argument and leave the content as a let on the current value. That repairs the entrance but not the exit. At the moment visible becomes false, errorViewData is already null, so the content would compose to nothing and the box would blank out before it starts to collapse. Whatever drives the animation has to remember the last non-null value and keep drawing it until the exit ends.

Since three places need this same memory, I put it in one private composable, OptionalSection, which takes a nullable item and a content lambda for the non-null case. It is generic because the subtitle, the banner and the error each go to a different component. Writing the retention out three times inside the returned lambda would bury the layout, and the three copies could easily drift apart.

For the memory itself I use a Ref rather than a mutableStateOf. Nothing has to recompose because the remembered value changed; the change of item already triggers that. The shown value is item if it is non-null, otherwise the Ref's content, and the Ref is written in a SideEffect, so a composition that gets abandoned does not leave its item behind. With an error A followed by null, the first composition shows A and records it, and the second has visible = false but still passes A to the content while the box shrinks.

The 16dp gap has to belong to the animated part. If it stayed outside as a separate Spacer, it would still snap in and out, and the animation would begin and end with a visible step. I therefore express it as top padding inside the section. The order of modifiers matters here: the padding comes first and the caller's modifier follows, so the "email error message" tag covers the box without its gap, as it does at present, where the Spacer is a sibling of the tagged node.

AnimatedVisibility does not stack its direct children like a Column, so I wrap the content in a Column inside it. The helper is an extension on ColumnScope so that it picks up the ColumnScope variant of AnimatedVisibility, whose default transitions combine a fade with a vertical expand or shrink. That is the direction needed here, because everything below or beside these sections moves vertically.

The gap above the email field needs its own treatment, because 48dp and 32dp differ by 16dp. I considered animateDpAsState, but reading its value directly in this layout would recompose the surrounding content on every frame, and it would run on a separate animation from the sections. A fixed 32dp Spacer plus a 16dp Spacer inside an AnimatedVisibility that is visible only when both subtitle and banner are null gives the same two totals. It also uses the same kind of transition as the sections it trades places with.

The settled layouts come out unchanged. With neither item the field sits 16 + 32 = 48dp down. With only a subtitle the stack reads 16, subtitle, 32, and with both it reads 16, subtitle, 16, banner, 32. On the first display nothing animates, because an item that is present from the start begins visible, so opening the screen looks the same as now. If one error directly replaces another, visible stays true and the box simply shows the new content without collapsing. If a new error arrives during the exit, the item is non-null again, so the box shows the new error and expands back.

One difference is observable to tests. The node tagged "email error message" now remains for a short time after errorViewData becomes null, whereas it currently disappears at once. A Compose UI test that lets the clock run until idle should still find it absent, but one that drives the clock by hand has to advance past the exit. Any existing tests of this screen should be checked for that.

A test worth having sets an error, clears it with the clock paused, and asserts that the tagged node still exists with the old content a few frames later and is gone once the animation has finished. A second one should pin the field's settled position for the four combinations of subtitle and banner, since the 48dp case is now the sum of two spacers. A third should go from one error straight to another and check that only the new one is drawn.

@@ -2,12 +2,14 @@
  * Builds the welcome screen's scaffold body from WelcomeScreenViewData and sends every user input
  * back through onAction as a WelcomeScreenInputActions. The form sits in a scrolling column that
  * takes the height left over after the error box and the button. The email field and the button
- * both report through the same onAction.
+ * both report through the same onAction. The subtitle, the banner and the error box are optional
+ * and animate in and out as the view data changes.
  */
 package com.welbezo.sportsbook.android.auth.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -55,22 +59,16 @@
     Column(
       modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
     ) {
-      // The subtitle and the banner each get 16dp above them, but only when present.
-      viewData.subtitle?.let { subtitle ->
+      // The subtitle and the banner each bring 16dp above them, which animates along with them.
+      OptionalSection(viewData.subtitle) { subtitle -> CommonTextItemComponent(subtitle) }
+      OptionalSection(viewData.banner) { banner -> BannerView(banner) }
+      // The gap above the email field is 48dp when neither subtitle nor banner exists. Otherwise
+      // it is 32dp, so with both present the stack reads 16, subtitle, 16, banner, 32. The 16dp
+      // difference is animated too, so the field glides to its new position.
+      AnimatedVisibility(visible = viewData.subtitle == null && viewData.banner == null) {
         Spacer(16.dp)
-        CommonTextItemComponent(subtitle)
       }
-      viewData.banner?.let { banner ->
-        Spacer(16.dp)
-        BannerView(banner)
-      }
-      // The gap above the email field is 48dp when neither subtitle nor banner exists. Otherwise
-      // it is 32dp, so with both present the stack reads 16, subtitle, 16, banner, 32.
-      if (viewData.subtitle == null && viewData.banner == null) {
-        Spacer(48.dp)
-      } else {
-        Spacer(32.dp)
-      }
+      Spacer(32.dp)
       // The field is shown in error state whenever email.errorInfo is non-null. Its change and
       // focus wrappers are remembered per onAction, so they keep their identity across
       // recompositions.
@@ -84,15 +82,13 @@
       )
       SpaceFiller()
     }
-    // The error box exists only while errorViewData is non-null. It sits outside the scrolling
-    // column, so it stays above the button.
-    viewData.errorViewData?.let { errorViewData ->
-      Spacer(16.dp)
-      AnimatedVisibility(
-        visible = true,
-        modifier = Modifier.testTag("email error message"),
-        content = { CommonNotificationBoxComponent(errorViewData) },
-      )
+    // The error box sits outside the scrolling column, so it stays above the button. Once
+    // errorViewData turns null, the last error remains until the box has collapsed.
+    OptionalSection(
+      viewData.errorViewData,
+      Modifier.testTag("email error message"),
+    ) { errorViewData ->
+      CommonNotificationBoxComponent(errorViewData)
     }
     Spacer(16.dp)
     // The focus manager is read here so the click handler below can clear focus.
@@ -109,3 +105,28 @@
     )
   }
 }
+
+/**
+ * Shows [item] with a 16dp gap above it, and animates the gap and the item together when [item]
+ * switches between null and non-null. While the section collapses, it keeps showing the last
+ * non-null item. [modifier] applies to the item without the gap.
+ */
+@Composable
+private fun <T : Any> ColumnScope.OptionalSection(
+  item: T?,
+  modifier: Modifier = Modifier,
+  content: @Composable (T) -> Unit,
+) {
+  val lastItem = remember { Ref<T>() }
+  val shownItem = item ?: lastItem.value
+  // Written only after a successful composition, so an abandoned one leaves no item behind.
+  SideEffect {
+    if (item != null) lastItem.value = item
+  }
+  AnimatedVisibility(visible = item != null) {
+    // The padding comes before the modifier, so a test tag in it does not cover the gap.
+    Column(modifier = Modifier.padding(top = 16.dp).then(modifier)) {
+      shownItem?.let { content(it) }
+    }
+  }
+}
